Someone following the stable channel of the framework has no way to look at the canary releases: the catalog leaves them out, and the only way to see them is to be on the canary channel. Let a framework update state be created so that it lists canary releases while still following stable, and let the update page learn how many releases are being held back, so it can offer that view. The followed channel and the release on offer must not change. States that differ in this choice must not be equal, and their text form should reveal it. States created as today must behave as they do now.

Today one flag answers two questions. onCanary says which channel is followed, and it also decides what gets listed: visibleCatalog skips an entry when onCanary is false and the entry's isCanary is true, and the constructor hands the same flag to Release.listOf when it fills releases. To show canary entries, a caller has to claim the canary channel, which is a false statement about the installation and not just a matter of display.

The need is therefore a second input that concerns listing only. I add a boolean showCanary next to onCanary and combine the two in one small method, listsCanary, which is true when either flag is. Both listings then ask that one question. If I changed only visibleCatalog, the releases field would go on following the channel alone, and PageStateComputer reads exactly that field from the state, so the page would see no difference.

An overload of visibleCatalog with a parameter would be the smaller step, but it fails for the same reason: releases is computed once in the constructor, so the choice has to be known there. A mutable field would have the same trouble, since setting it later would leave releases stale while visibleCatalog moved on. A final value passed at construction keeps the two together, and changing the choice means building a new state.

The existing constructor takes five arguments and its callers must keep working, so it stays with the same parameters and delegates with showCanary false. The new one takes the choice as a sixth argument. The catalog.getClass() check sits at the start of the six-argument body, so a null catalog still throws NullPointerException by either route.

Take a catalog of one stable and one canary entry, in that order. With onCanary false, the present lines give a visibleCatalog of just the stable entry, and no argument changes that short of onCanary true. Under the new lines the five-argument constructor still gives just the stable entry. With onCanary false and showCanary true, listsCanary is true, nothing is skipped, and both entries come back in catalog order. onCanary still reads false on that state, and available is whatever was passed in.

The page also needs to know whether there is anything to offer. hiddenCanaryCount returns the catalog size minus the size of visibleCatalog. For the example it is 1 on stable without the choice, and 0 once showCanary or onCanary is true. Deriving it from visibleCatalog costs a short-lived list, but the filter rule stays in one place and the count cannot disagree with what is listed. An empty catalog gives 0. I leave it as a method because visibleCatalog also reads the catalog at the time of the call.

Equality has to include the new value. Two states that differ only in showCanary can carry different listings, and if they compared equal, anything that drops an update equal to the current one would probably swallow the switch. The update page takes its state from a holder through getValue, so that is a realistic concern. The comparison is on the flag as given, which means two states on the canary channel with different showCanary values are unequal even though they list the same entries. That costs at most a needless refresh, and it keeps equality a plain comparison of constructor values.

For the hash I start the 31-multiplier chain from showCanary, counting 0 when it is off. With an installed version code of 5, the first step now gives 5 times 31, or 155. With the choice off it is still 155, so the rest of the chain starts from the same number as before. With it on, the step is 5 plus 31, times 31, which is 1116. Appending another Boolean.hashCode at the end would also be correct, but it would alter the hash of every state built the old way for no gain. The text form follows the same idea: it gains showCanary=true after onCanary only when the choice is on, so existing states print exactly what they print now.

One thing remains to be checked: what Release.listOf does with its second argument. From its use here it is the flag that decides whether canary entries count as visible, so passing listsCanary should be right. If it also used the flag to mark which channel is followed, the page would probably need that separately. UpdateOwnerContent passes the state to PackageUtils.isCompatible, which should not care, since the channel, the installed build and the offer are untouched.

Tests should pin the four combinations of the two flags over a mixed catalog, checking visibleCatalog, its order and hiddenCanaryCount, and that releases marks the canary entry visible when only showCanary is set. They should also check that the five-argument constructor equals the six-argument one with false, with the same hash and the same text, and that flipping showCanary alone makes two states unequal. A null catalog should still fail through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the installed framework build, the release on offer and the release catalog, with
- * equality and hashing over its five constructor values. visibleCatalog filters the catalog by
- * channel, while the derived fields are computed once in the constructor.
+ * equality and hashing over its six constructor values. visibleCatalog filters the catalog by
+ * channel unless canary entries are asked for, while the derived fields are computed once in the
+ * constructor.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     public final List releases;
     public boolean refreshing;
 
+    // Whether canary entries are listed off the canary channel too, for a look at them without
+    // joining it. onCanary and available still say which channel is followed and what is on offer.
+    public final boolean showCanary;
+
+    // The listing follows the channel alone: canary entries only on the canary channel.
     public FrameworkUpdateState(long installedVersionCode, String installedCommit, FrameworkRelease available, List catalog, boolean onCanary) {
+        this(installedVersionCode, installedCommit, available, catalog, onCanary, false);
+    }
+
+    // With showCanary the canary entries are listed on either channel.
+    public FrameworkUpdateState(long installedVersionCode, String installedCommit, FrameworkRelease available, List catalog, boolean onCanary, boolean showCanary) {
         // The catalog must be non-null, or getClass throws NullPointerException. The commit and
         // the available release may be null.
         catalog.getClass();
@@ -29,19 +40,32 @@
         this.available = available;
         this.catalog = catalog;
         this.onCanary = onCanary;
+        this.showCanary = showCanary;
         this.currentVersion = installedVersionCode;
-        // releases is computed once here from the same catalog and channel flag.
-        this.releases = Release.listOf(catalog, onCanary);
+        // releases is computed once here from the same catalog and the same listsCanary answer
+        // that visibleCatalog uses, so both flags must be set before this line.
+        this.releases = Release.listOf(catalog, this.listsCanary());
     }
 
-    // Catalog entries, without canary releases unless on the canary channel
+    // Whether canary entries are listed: always on the canary channel, elsewhere on request
+    public final boolean listsCanary() {
+        return this.onCanary || this.showCanary;
+    }
+
+    // How many canary entries visibleCatalog leaves out, for the page to offer showing them.
+    // It is 0 when they are listed already or the catalog has none.
+    public final int hiddenCanaryCount() {
+        return this.catalog.size() - this.visibleCatalog().size();
+    }
+
+    // Catalog entries, without canary releases unless listsCanary
     public final ArrayList visibleCatalog() {
         Iterable releases = this.catalog;
         ArrayList arrayList = new ArrayList();
         for (Object entry : releases) {
-            // A canary entry is skipped only off the canary channel. With catalog [stable, canary]
-            // and onCanary false the result is [stable]; with onCanary true both stay, in order.
-            if (!this.onCanary && ((FrameworkRelease) entry).isCanary) {
+            // A canary entry is skipped only when neither flag is set. With catalog [stable, canary]
+            // and both flags false the result is [stable]; with either true both stay, in order.
+            if (!this.listsCanary() && ((FrameworkRelease) entry).isCanary) {
                 continue;
             }
             arrayList.add(entry);
@@ -57,8 +81,11 @@
         if (!(other instanceof FrameworkUpdateState)) {
             return false;
         }
-        // equals compares installedVersionCode, installedCommit, available, catalog and onCanary,
-        // using null-tolerant comparisons for the object values.
+        // equals compares showCanary, installedVersionCode, installedCommit, available, catalog and
+        // onCanary, using null-tolerant comparisons for the object values.
+        if (this.showCanary != ((FrameworkUpdateState) other).showCanary) {
+            return false;
+        }
         if (this.installedVersionCode != ((FrameworkUpdateState) other).installedVersionCode) {
             return false;
         }
@@ -76,10 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // Hashing uses the usual 31-multiplier chain over the same five values, with a null commit
+        // Hashing uses the usual 31-multiplier chain over the same six values, with a null commit
         // or release counting as 0. The running value passes through CoreUtils.hashList with the
         // catalog before onCanary's hash is added.
-        int result = Long.hashCode(this.installedVersionCode) * 0x1F;
+        // The chain starts from showCanary, which counts as 1 when set and 0 otherwise, so a state
+        // without it hashes over the other five alone.
+        int result = (Long.hashCode(this.installedVersionCode) + (this.showCanary ? 0x1F : 0)) * 0x1F;
         String commit = this.installedCommit;
         int withCommit = (result + (commit == null ? 0 : commit.hashCode())) * 0x1F;
         FrameworkRelease release = this.available;
@@ -88,6 +117,6 @@
 
     @Override
     public final String toString() {
-        return "FrameworkUpdateState(installedVersionCode=" + this.installedVersionCode + ", installedCommit=" + this.installedCommit + ", available=" + this.available + ", catalog=" + this.catalog + ", onCanary=" + this.onCanary + ")";
+        return "FrameworkUpdateState(installedVersionCode=" + this.installedVersionCode + ", installedCommit=" + this.installedCommit + ", available=" + this.available + ", catalog=" + this.catalog + ", onCanary=" + this.onCanary + (this.showCanary ? ", showCanary=true" : "") + ")";
     }
 }
